Code that picks one of these thirty preset callbacks from a number has to spell out the matching contentN field by hand. The only general way in is the public constructor, which accepts any integer without a check. An index of 30 or -1 does not fail. It silently gives a callback that shows the banner from the default branch, and nothing tells the caller the number was wrong.

I want a checked way to get the shared preset for a given index, which rejects out-of-range numbers with a clear message. I also want a way to tell whether an existing instance carries a real preset index. Existing fields and constructor behaviour must stay as they are.

Today the class exposes thirty public static fields, content0 to content29, each built in the static block with the index that matches its name. The switch in invoke gives indices 0 to 28 their own case. Index 29 and every other value fall into the default branch, which calls HomeContent.aiBanner with 0. The constructor comment says it stores i without any range check, and the static block comment notes that other indices can be created and will land in the default branch.

That leaves a gap for any code that holds a number rather than a field. It can write a switch of its own over the thirty fields, which duplicates the mapping the static block already guarantees. Or it can call new TrackComposables(n), which allocates a fresh object and accepts nonsense. A value of 30 does not throw. It yields an instance whose invoke casts the first argument to LazyItemScope and draws the AI banner. The mistake then shows up on screen, or as a ClassCastException at the first cast when the receiver is of another kind. The bad number itself never appears in any message.

I want a static lookup that returns the existing shared object for a valid index and throws IllegalArgumentException otherwise. I also want an instance query that reports whether an index is one of the presets. Both need a single number for the preset range, so I introduce a public count of 30. I also keep a private array of the thirty shared instances in index order, so the lookup is a bounds test plus an array read rather than a second thirty-way switch.

The alternative the code itself suggests is to tighten the constructor and make it reject indices outside 0 to 29. I do not do that. The constructor is public, and the comments explicitly describe other indices as landing in the default branch. Turning that into an exception would change what existing code gets. The callers I know of all read the static fields, such as content1, content10 to content16, and content17 to content28. None of them goes through the constructor, but other code may. So the constructor stays unchecked, and its comment points to the new lookup for a checked path. The default branch also stays as it is, since index 29 legitimately relies on it.

The array is filled at the end of the static block, after content29 is assigned, and lists the fields by name in numeric order. I spell out the fields rather than building the array in a loop with new instances. The lookup must return the very same objects that callers already hold through the fields. If it built new ones, identity comparisons against content22 and its siblings would quietly fail. The array is private and never handed out, so nobody can swap an entry.

For the bounds I test i < 0 || i >= PRESET_COUNT. That accepts 0 through 29, which exactly matches the thirty fields. The exception message names the rejected value and the accepted range, so a wrong number is visible where it is passed instead of where it is drawn. The instance method isPreset applies the same bounds to its own index. An object built through the constructor with 29 counts as a preset, while one built with 30 or -5 does not, even though all three render the same default branch.

As examples: forIndex(22) returns the object stored in content22, the Track branch whose invoke builds the TrackJobRunner. forIndex(29) returns content29, which reaches the default branch exactly as before. forIndex(30) currently has no counterpart. The nearest existing path, new TrackComposables(30), gives an instance that shows the banner. The lookup instead throws IllegalArgumentException with "No preset with index 30; expected 0 to 29". new TrackComposables(30).isPreset() returns false, while content0.isPreset() returns true.

The comments need to follow. The class header gains a sentence about looking presets up by index. The static block comment mentions that only the thirty built there are handed out by the lookup. The constructor comment keeps its statement that no range check happens and adds where the checked path is. The default branch comment notes that isPreset is false for the stray indices that reach it, and still true for 29. The comment on the index field stays accurate, because the switch itself does not change.

Nothing in invoke changes, so every branch keeps its casts, skip tests, slot handling and return value. The fields keep their names and their initialisation order. Every existing read of contentN compiles and yields the same object. The new count is a compile-time constant of 30 and must stay in step with the number of fields. If a preset is ever added, the field, the array entry and the count have to move together. The array line is the place where forgetting would show, because forIndex would then throw for the new index.

A test should pin down that forIndex(n) is identical, by reference, to the matching field for every n from 0 to 29. It should check that forIndex(-1) and forIndex(30) throw IllegalArgumentException whose message contains the offending number. It should check that isPreset is true for all thirty fields and false for instances constructed with -1 and 30. Finally, it should confirm that constructing an out-of-range instance still succeeds, so the old unchecked path keeps working.

@@ -5,7 +5,9 @@
  * a Track. Most branches make one call, fed by a resource id, a sized modifier or a small
  * constant, and return Unit.INSTANCE. Every branch except case 22 first tests its flag integer and
  * composer.B(), calling composer.R() instead when both pass. Cases 22 and 28 compare composer slot
- * values with the ComposerCompanion.INSTANCE marker to decide when to build new objects.
+ * values with the ComposerCompanion.INSTANCE marker to decide when to build new objects. The shared
+ * presets can also be looked up by number through forIndex, which rejects indices outside the
+ * preset range instead of falling back to the default branch.
  */
 package app.media;
 
@@ -70,9 +72,18 @@
      * value reach the default branch.
      */
     public final int index;
+    /**
+     * Number of shared presets; contentN exists for every N from 0 up to one less than this.
+     */
+    public static final int PRESET_COUNT = 30;
+    /**
+     * The shared instances in index order, so position N holds the same object as contentN.
+     */
+    private static final TrackComposables[] PRESETS;
     static {
         // Built in numeric order so contentN always carries index N; because the constructor is
-        // public, other indices can also be created and will land in the default branch.
+        // public, other indices can also be created and will land in the default branch. Only the
+        // thirty built here are handed out by forIndex.
         content0 = new TrackComposables(0);
         content1 = new TrackComposables(1);
         content2 = new TrackComposables(2);
@@ -103,13 +114,40 @@
         content27 = new TrackComposables(27);
         content28 = new TrackComposables(28);
         content29 = new TrackComposables(29);
+        PRESETS = new TrackComposables[] {
+            content0, content1, content2, content3, content4, content5, content6, content7,
+            content8, content9, content10, content11, content12, content13, content14, content15,
+            content16, content17, content18, content19, content20, content21, content22, content23,
+            content24, content25, content26, content27, content28, content29
+        };
     }
 
     /**
-     * Stores i without any range check.
+     * Stores i without any range check; use forIndex for a checked lookup of a shared preset.
      */
     public TrackComposables(final int i) {
         index = i;
+    }
+
+    /**
+     * Returns the shared preset whose index is i, the same object as the matching contentN field.
+     * Unlike the constructor, it refuses indices outside 0 to PRESET_COUNT - 1 with an
+     * IllegalArgumentException that names the bad value, so a caller cannot reach the default
+     * branch by accident.
+     */
+    public static TrackComposables forIndex(final int i) {
+        if (i < 0 || i >= PRESET_COUNT) {
+            throw new IllegalArgumentException("No preset with index " + i + "; expected 0 to " + (PRESET_COUNT - 1));
+        }
+        return PRESETS[i];
+    }
+
+    /**
+     * Tells whether this instance carries one of the preset indices, 0 to PRESET_COUNT - 1. An
+     * instance built with any other index still works but renders the default branch.
+     */
+    public boolean isPreset() {
+        return index >= 0 && index < PRESET_COUNT;
     }
 
     /**
@@ -576,7 +614,7 @@
                 return unit;
             }
             // Reached by index 29 and by any index below 0 or above 28; calls HomeContent.aiBanner
-            // with 0.
+            // with 0. isPreset is true for 29 but false for the other indices that end up here.
             default: {
                 LazyItemScope lazyItemScope = (LazyItemScope) object;
                 Composer composer = (Composer) object2;
